When wallet setup stops partway on the PIN confirmation screen, the app's log says almost nothing about why. A cancelled or unexpected result coming back from the NFC step is dropped silently. An empty keystore export ends in a generic toast. A failure while preparing the chain addresses leaves only a stack trace, with no hint of how far it got. Each of these dead ends should leave a log line with enough context to tell them apart. No password, recovery phrase, keystore content or address should appear in those lines, and what the user sees must stay the same.

There are several points in this screen where wallet setup can simply end, and they are hard to tell apart afterwards. In onActivityResult, a null Intent or a result code other than RESULT_OK returns at once. In the 4097 branch, a command other than CMD_CREATE_WALLET falls through with no trace. In the two methods that export a keystore, an empty result hides the loading dialog, shows error_failed_to_create_wallet and returns. In submitChainAddresses, the catch prints the exception and nothing else.

The cause is the same each time: the code decides to stop, and the values behind that decision are gone once the method returns. The cheapest remedy is to record them at the point of decision. LogUtils.log is already imported and used in this class with a single string, so I stay with it. A shared "PasswordConfirm:" prefix lets all the messages be filtered together.

For the NFC result, take requestCode 4097, resultCode 0 and a null Intent. Today the method returns without a word. Afterwards it still returns, but first logs "PasswordConfirm: ignored activity result, requestCode=4097, resultCode=0, hasData=false". The hasData part matters because the condition joins two different reasons, and a successful code without an Intent points to a different fault than a plain cancellation. A create result that carries no command extra gets the ordinal of CMD_UNKNOWN by default, so it reaches the new else branch, which logs the received and the expected ordinals. The existing comment says that other commands do nothing, so it has to be reworded.

The address step needs more than the exception. The chain map is a LinkedHashMap, and the loop after it probably adds each chain once its address is derived, so its keys tell how far the work got, in coin list order. The map is declared inside the try, though, where the catch cannot reach it. I move the declaration just above the try; creating an empty map there changes nothing about the work itself. A separate variable naming the current step would also work, but it would have to be updated at several points in the loop and after it, and could go stale, whereas the map already holds the progress.

If two chains called a and b are finished and the third one throws an IllegalStateException, today there is only the stack trace. Afterwards there is also "PasswordConfirm: address upload failed, finished chains [a, b], cause java.lang.IllegalStateException". If the very first chain fails, the list reads []. Just before addAddressesRequest I log the same keys as being posted, so a failure with that line in front of it comes from issuing the request, and one without it comes from deriving or signing. I log the key set and never the map, since the values are addresses, and only the exception's class name, because printStackTrace stays and already gives the full detail.

For the keystore export, TextUtils.isEmpty accepts both null and an empty string, and the two probably mean different things inside the exporter. The new line says which one it was and adds the wallet type. With a null export and type 2, wallet creation logs "PasswordConfirm: keystore export for wallet creation was null, type=2", then hides the dialog and shows the toast as before. The address check gets its own wording, because otherwise both methods would produce the same line and the toast text is already identical.

I leave the two export checks separate instead of folding them into a helper. Each is one statement, and the surrounding hideLoading, toast and return are better left where they are. The callback classes use clearPin and saveKeystore on this activity, and neither is affected by any of this.

A test should pin down that a cancelled result still opens no further screen, that an unexpected command still does not reach openPhraseSee, and that an empty export still sends no request. With a captured log it should also check that each of these cases yields exactly one new line, and that no line contains the password, the phrase, the keystore content or an address.

@@ -193,17 +193,26 @@
         // below also needs RESULT_OK with a non-null Intent even though it never reads that
         // Intent.
         if (data == null || resultCode != RESULT_OK) {
+            // hasData separates a plain cancel from an OK result that came back without an Intent.
+            LogUtils.log("PasswordConfirm: ignored activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             return;
         }
 
         // 4097 is the request code used by the create flow in onPasswordVerified. Only a returned
-        // CMD_CREATE_WALLET command moves on to the phrase screen; other commands do nothing.
+        // CMD_CREATE_WALLET command moves on to the phrase screen; other commands are only logged.
         if (requestCode == 4097) {
             int receivedCommand = data.getIntExtra(AppStringDecoder.decode(-88731751957709L),
                     CommandType.CMD_UNKNOWN.ordinal());
             if (receivedCommand == CommandType.CMD_CREATE_WALLET.ordinal()) {
                 String jsonSetupResult = data.getStringExtra(AppStringDecoder.decode(-111920280388813L));
                 openPhraseSee(jsonSetupResult);
+            } else {
+                // A result without the command extra shows up here as the CMD_UNKNOWN ordinal.
+                LogUtils.log("PasswordConfirm: unexpected command in create result, received="
+                        + receivedCommand
+                        + ", expected=" + CommandType.CMD_CREATE_WALLET.ordinal());
             }
         } else if (requestCode == 4098) {
             Intent createIntent = new Intent();
@@ -382,10 +391,11 @@
     }
 
     final void submitChainAddresses(HDWallet wallet, List<CoinTypeModel> coinTypeModelList) {
+        // A LinkedHashMap keeps the coin list order, so the map sent to the server lists the
+        // chains in the same order as the string that is signed below. It is declared outside the
+        // try so that the catch can report which chains were finished before a failure.
+        Map<String, String> chainListMap = new LinkedHashMap<>();
         try {
-            // A LinkedHashMap keeps the coin list order, so the map sent to the server lists the
-            // chains in the same order as the string that is signed below.
-            Map<String, String> chainListMap = new LinkedHashMap<>();
             StringBuilder builder = new StringBuilder();
             for (CoinTypeModel coinTypeModel : coinTypeModelList) {
                 // Coins flagged as using an Ethereum address are skipped, so only the other chains
@@ -413,10 +423,16 @@
 
             String walletSign = Sollator.getHeaderSignatureForAddAddress(secretKey, ethereumAddress,
                     builder.toString());
+            // Only the chain keys are logged, never the addresses. A failure logged without this
+            // line before it happened while deriving or signing.
+            LogUtils.log("PasswordConfirm: posting addresses for chains " + chainListMap.keySet());
             addAddressesRequest(ethereumAddress, walletSign, chainListMap);
         } catch (Exception ex) {
-            // Any failure while deriving or signing is only printed and no address request is
-            // sent, while generateChainWallets still goes on to createWalletRequest.
+            // Any failure while deriving or signing is only logged and printed and no address
+            // request is sent, while generateChainWallets still goes on to createWalletRequest.
+            LogUtils.log("PasswordConfirm: address upload failed, finished chains "
+                    + chainListMap.keySet()
+                    + ", cause " + ex.getClass().getName());
             ex.printStackTrace();
         }
     }
@@ -431,6 +447,9 @@
         // An empty export hides the loading dialog, shows the failure toast and sends nothing,
         // which ends the wallet flow for this attempt.
         if (TextUtils.isEmpty(keystoreJson)) {
+            LogUtils.log("PasswordConfirm: keystore export for wallet creation was "
+                    + (keystoreJson == null ? "null" : "empty")
+                    + ", type=" + type);
             hideLoading();
             showToastById(R.string.error_failed_to_create_wallet);
             return;
@@ -466,6 +485,10 @@
                 AppStringDecoder.decode(-112135028753613L) + DateUtils.getNowString(),
                 password);
         if (TextUtils.isEmpty(keystoreJson)) {
+            // Worded differently from createWalletRequest, since both show the same toast.
+            LogUtils.log("PasswordConfirm: keystore export for address check was "
+                    + (keystoreJson == null ? "null" : "empty")
+                    + ", type=" + type);
             hideLoading();
             showToastById(R.string.error_failed_to_create_wallet);
             return;
